The exhibited-stock screens can only show the rows that are still pending. Once a display is done, its row simply disappears. Nothing tells the user how many displays the audit covers or how many are finished, so there is no way to show a progress header such as "7 of 12 done" in either phase.

The manager should be able to report the total number of displays in the audit. It should also report how many are still open in the read phase and in the lookup phase. These numbers must always agree with the rows the two lists currently show.

The two list builders, getItemToExhibitedStockForList and getItemToExhibitedStockLookupForList, each walk exhibitedStockDetails. For every detail that has a counter in currentStockByDetail, they decide whether it keeps a row. The read list drops a detail once its counter is zero or below. The lookup list drops it then, and also when completedDetails contains it. Both return only the surviving rows. A screen can count what it gets back, but it learns nothing about the details that already vanished. So it cannot tell how big the audit is or how far along it is.

I want two public numbers. The first is the count of details that have a counter, which is the audit's size. The second is the count of details that would still get a row in a given phase. The done count is then simply the difference, so I don't need a third method.

The important requirement is that "open" means exactly what the lists mean by it. If I write the progress count as a fresh condition next to the two list builders, the three copies can drift. That is especially risky in the lookup phase, where completion and the counter are separate tests. So I pull the row test into one private helper, isDetailOpen(detailId, lookup). It returns false when the counter is missing or at or below zero. Otherwise it returns true in the read phase, and true in the lookup phase only when the detail is not in completedDetails. The read list then calls it with false in place of stock <= 0. The lookup list calls it with true in place of stock <= 0 || completedDetails.contains(detailId). The progress method calls the same helper.

Inside the list loops, the containsKey check just above still runs first. That means the helper's null branch never changes what the lists do today. A detail with no counter still reaches continue without its row being removed, exactly as now. In both lists, the local stock value is still read and passed into the row, so the rows themselves are unchanged.

For the totals, I iterate exhibitedStockDetails rather than taking currentStockByDetail.size(). This keeps the counting in step with what the lists iterate. It also means a counter left behind by an earlier load probably cannot inflate the total. Before start or startLookup runs, exhibitedStockDetails is null. Iterating it would throw, so both new methods return 0 in that case instead. A screen that asks too early then shows 0 of 0 rather than crashing. Duplicate ids in completedDetails do not matter, because the helper only tests membership.

Here are some worked examples with a concrete state of three details. A has a counter of 0. B has a counter of 2 and sits in completedDetails. C has a counter of 2 and is not completed. Today the read list shows B and C, and the lookup list shows only C. With the new methods, the total is 3, the read-phase open count is 2, and the lookup-phase open count is 1. That gives "1 of 3 done" on the read screen and "2 of 3 done" on the lookup screen, matching the rows exactly.

A detail that is in currentStockByDetail with a counter of 1 and not completed is open in both phases. Once its counter reaches 0, it closes in both. The row test for these cases is the same expression as before, just moved.

I'm not adding a sum of missing units. The counters behave unevenly between the phases, and "displays done" is the number the user cares about. The existing public methods, their results and the order of the returned rows stay as they are. The two activities keep compiling unchanged and can adopt the counts when they want a header.

A test should build a manager state with the three details above. It should check that getDetailCount returns 3 and getOpenDetailCount returns 2 for false and 1 for true. It should also check that each open count equals the size of the matching list. Finally, it should assert that both counts are 0 before start or startLookup.

@@ -627,6 +627,20 @@
     }
 
     /**
+     * A detail keeps its row while its counter is above zero; in the lookup phase it must also not
+     * be completed. Both row lists and the progress counts use this test, so they always agree.
+     */
+    private boolean isDetailOpen(long detailId, boolean lookup) {
+        Integer stock = this.currentStockByDetail.get(detailId);
+
+        if (stock == null || stock <= 0) {
+            return false;
+        }
+
+        return !lookup || !this.completedDetails.contains(detailId);
+    }
+
+    /**
      * Needs start or startLookup first, since exhibitedStockDetails is loaded there. The returned
      * list is a copy in ConcurrentHashMap value order, not in detail order.
      */
@@ -640,7 +654,7 @@
 
             int stock = this.currentStockByDetail.get(detailId) != null ? this.currentStockByDetail.get(detailId) : 0;
 
-            if (stock <= 0) {
+            if (!this.isDetailOpen(detailId, false)) {
                 if (this.itemToExhibitedStocks.containsKey(detailId)) {
                     this.itemToExhibitedStocks.remove(detailId);
                 }
@@ -679,7 +693,7 @@
 
             int stock = this.currentStockByDetail.get(detailId) != null ? this.currentStockByDetail.get(detailId) : 0;
 
-            if (stock <= 0 || this.completedDetails.contains(detailId)) {
+            if (!this.isDetailOpen(detailId, true)) {
                 if (this.itemToExhibitedStockLookups.containsKey(detailId)) {
                     this.itemToExhibitedStockLookups.remove(detailId);
                 }
@@ -738,6 +752,46 @@
     }
 
     /**
+     * Number of details that have a counter, the total for a progress header such as "7 of 12
+     * done". Gives 0 before start or startLookup has loaded the details.
+     */
+    public int getDetailCount() {
+        if (this.exhibitedStockDetails == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ExhibitedStockDetail exhibitedStockDetail : this.exhibitedStockDetails) {
+            if (this.currentStockByDetail.containsKey(exhibitedStockDetail.getId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of details that would still get a row in the read list (lookup false) or in the
+     * lookup list (lookup true); the details done are getDetailCount minus this value.
+     */
+    public int getOpenDetailCount(boolean lookup) {
+        if (this.exhibitedStockDetails == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ExhibitedStockDetail exhibitedStockDetail : this.exhibitedStockDetails) {
+            if (this.isDetailOpen(exhibitedStockDetail.getId(), lookup)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Sets the shared current exhibited stock id that start and startLookup read.
      */
     private void loadBaseInfo(ExhibitedStock exhibitedStock) {
